The welcome animation only reaches its end if all of its content is usable. If one of the layer GIFs fails to load, nothing asks for the next card and the screen stays where it is. If a card's value is not a whole number, the app crashes as that card appears. One missing piece should not cost the user the rest of the sequence. A failed layer should be skipped after a short pause, a non-numeric value should simply fade in as it is, and no layer should move the sequence on twice.

The welcome screen is a chain: each stage starts because the previous one reports that it is done. The header comment says as much, with showNextCard holding a one-shot callback that the card-content animation fires. A chain like this is only as reliable as its weakest link, so I look for places where a stage can end without reporting, or can die before it reports. I find two.

The first is in playLayerGifAnimation. When the GIF is ready, the listener registers an animation callback carrying onAnimationEndAction, and that is the only route by which the action runs. In onLoadFailed the body is a bare return false. So a load that fails leaves the action unused, and the existing KDoc even admits that such a call leads to no card transition. For the user the sequence just stops, with no way forward that this code provides.

The second is in animateCardContent. The count target comes from textValue.text.toString().toInt(), evaluated while the animators are being built. With "42" that gives 42 and the card counts from 0 to 42. With "-", or with an empty string, toInt throws NumberFormatException before the AnimatorSet exists, so nothing fades in and the exception escapes. A value that is unavailable is an ordinary thing for a health overview to show, and a decorative counter is a poor reason to crash.

For the failed GIF I want the sequence to behave as if the layer had played and finished. The caller already supplies exactly what should happen then, so the failure path can run the same end action. The alternative is a separate failure event on the listener interface, but that pushes a decision onto the presenter that it has no use for: the next step is the same either way. Keeping it inside playLayerGifAnimation covers the cardio layer and anything else that goes through the helper.

I do not run the action straight from onLoadFailed. Glide does not allow new loads to be started from inside a listener callback, and the end action belongs to a chain that goes on to load further layers. Posting it on ivLayerAnim takes it out of that callback. Using postDelayed with the existing DEFAULT_ANIM_DELAY also leaves a short beat between cards, in step with the rest of the screen, so I need no new timing constant. Returning false stays right, because the target should still handle the failure in its usual way.

Running the action on failure opens a new question: can it run twice for one layer? Glide restarts requests that have not completed when the host screen comes back to the foreground, and a failed request counts as one of those. A user who leaves and returns could therefore trigger a second failure, or a late success whose GIF then plays to its end. Either would run the end action again and probably push the cards one step too far. The fix would then trade a stall for a skipped or invalid step.

So each call to playLayerGifAnimation gets its own small flag and a wrapper that runs onAnimationEndAction the first time only. Both the animation callback and the failure path use the wrapper. A field on the view would be worse, since it would need resetting between the layers, while a local captured by the listener lives exactly as long as one layer. The success path changes only in this respect: if the GIF reports its end more than once, the repeats are now ignored.

For the card value, toIntOrNull is the natural replacement, but the interesting part is what to do with null. Falling back to 0 would be wrong, because the card would show a false reading of 0. Instead there is simply no counting animator, and the icon, name, value and years fade in as before. I move the parsing into a helper that returns a nullable ValueAnimator, and listOfNotNull drops the missing entry before playTogether sees the list.

That requires one more adjustment. onAnimationStart clears textValue so the counter can fill it, and without a counter nothing would ever write the text back. The clearing therefore has to depend on the counting animator being present. With "42" the text is still blanked and counted from 0 to 42. With "-" the text stays "-" and fades in from transparent, and onAnimationEnd still fires, so the sequence carries on.

While I am in onAnimationEnd, the order of the two statements there bothers me. It invokes onCardAppearedAction and then sets the field to null. If the invoked action ever led synchronously to another showNextCard, the freshly stored callback would be wiped and the chain would stall again, for a reason much harder to spot. Taking the callback into a local, clearing the field, and then invoking it keeps the one-shot behaviour without that trap. For the normal asynchronous flow the result is the same.

Nothing changes in how the view is used. The module still hands out WelcomeView as IWelcomeView and the adapter still calls displayData on it, and no public signature moves. A few comments do become false, namely the KDoc about failed loads, the one about text having to parse, and the line saying the next card comes only after the cardio GIF's loop, so I correct those along with the code.

A test should pin down four things. A failed load runs the end action once, and only after the delay. A second failure, or a success after a failure, on the same call does not run it again. A card bound to "42" ends at "42", while one bound to "-" keeps "-" and still fires the card callback. Finally, a callback that stores a new action while it is being invoked must find that action still in place afterwards.

@@ -5,7 +5,9 @@
  * stage reports its end to actionsListener. displayData must run before the later stages, because
  * it fills the GIF ids, the muscles drawable, the bioAgeCircleArgs lateinit and the scaling
  * values. showNextCard keeps a one-shot callback in onCardAppearedAction, and card-content
- * animation fires it after MotionLayout finishes the card transition.
+ * animation fires it after MotionLayout finishes the card transition. Unusable content must not
+ * break this chain: a GIF layer that fails to load is skipped, and a card value that is not a
+ * number fades in without counting.
  */
 package com.tortevo.mobile.analysis.welcome.view
 
@@ -285,7 +287,8 @@
     }
 
     /**
-     * The next card is requested only after the cardio GIF's single loop ends.
+     * The next card is requested after the cardio GIF's single loop ends, or after a short delay
+     * if the GIF cannot be loaded.
      */
     override fun showCardioLayer() {
         playLayerGifAnimation(gifResourceId = cardioGifRes) {
@@ -361,35 +364,47 @@
     }
 
     /**
-     * The target count is read from the text already bound to textValue, so that text must parse
-     * as an Int or NumberFormatException is thrown. Example: "42" is read, cleared on start, then
-     * counted 0..42 while the icon, name, value and years fade in over 1000 ms.
+     * The target count is read from the text already bound to textValue. Text that does not parse
+     * as an Int has nothing to count, so null is returned for it. Example: "42" gives a 0..42
+     * animation, "-" gives null.
+     */
+    private fun ItemCardOverviewBinding.getCountingAnimation(): ValueAnimator? {
+        val targetValue = textValue.text.toString().toIntOrNull() ?: return null
+
+        return ValueAnimator.ofInt(0, targetValue).apply {
+            addUpdateListener { animation -> textValue.text = animation.animatedValue.toString() }
+        }
+    }
+
+    /**
+     * Fades the icon, name, value and years in over 1000 ms. A numeric value is cleared on start
+     * and counted up meanwhile; any other value keeps its text and only fades in.
      */
     private fun ItemCardOverviewBinding.animateCardContent() {
-        val countingAnimator = ValueAnimator
-            .ofInt(0, textValue.text.toString().toInt())
-            .apply {
-                addUpdateListener { animation -> textValue.text = animation.animatedValue.toString() }
-            }
-        val animations = arrayOf(
+        val countingAnimator = getCountingAnimation()
+        val animations = listOfNotNull(
             getAppearingAnimation(icon),
             getAppearingAnimation(textName),
             getAppearingAnimation(textValue),
             getAppearingAnimation(years),
             countingAnimator
-        ).toList()
+        )
         AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
-                    textValue.text = ""
+                    // Without a counter nothing would write the text back, so it is kept.
+                    if (countingAnimator != null) {
+                        textValue.text = ""
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onCardAppearedAction?.invoke()
-                    // Cleared after use so a later card transition cannot run the same action
-                    // twice.
+                    // Cleared before the call so a later card transition cannot run the same
+                    // action twice, and an action stored during the call is not lost.
+                    val cardAppearedAction = onCardAppearedAction
                     onCardAppearedAction = null
+                    cardAppearedAction?.invoke()
                 }
             })
             duration = DEFAULT_ANIM_DURATION
@@ -399,10 +414,21 @@
 
     /**
      * Loaded through the builder returned by PicassoUtils.with as a GIF. Returning false from both
-     * listener methods leaves the target to show the result. On a failed load no end action is
-     * registered, so this call leads to no card transition.
+     * listener methods leaves the target to show the result. On a failed load the layer is skipped:
+     * the end action runs after a short delay, as if the GIF had finished. The end action runs at
+     * most once per call.
      */
     private fun playLayerGifAnimation(@DrawableRes gifResourceId: Int, onAnimationEndAction: () -> Unit) {
+        // Glide can restart a failed request when the screen comes back to the foreground, so the
+        // same layer may report its end more than once.
+        var isLayerFinished = false
+        val finishLayerOnce: () -> Unit = {
+            if (!isLayerFinished) {
+                isLayerFinished = true
+                onAnimationEndAction()
+            }
+        }
+
         val gifLoadingListener = object : RequestListener<GifDrawable> {
             override fun onResourceReady(
                 resource: GifDrawable,
@@ -424,9 +450,9 @@
 
                 resource.run {
                     // Plays once; the callback from layerGifAnimationCallback gets
-                    // onAnimationEndAction.
+                    // finishLayerOnce.
                     setLoopCount(1)
-                    registerAnimationCallback(layerGifAnimationCallback(onAnimationEndAction))
+                    registerAnimationCallback(layerGifAnimationCallback(finishLayerOnce))
                 }
 
                 return false
@@ -438,6 +464,10 @@
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // Posted because Glide does not allow new loads to start inside its callbacks, and
+                // the end action leads on to the next layer.
+                binding.ivLayerAnim.postDelayed({ finishLayerOnce() }, DEFAULT_ANIM_DELAY)
+
                 return false
             }
         }
